The view setting on a media search request can't really be used. It arrives through parcelling, but nothing outside the class can read or set it. Copying a request silently drops it. Two requests that differ only in view compare equal and hash the same. A caller can't ask for a different view of the same query, and any code that keys requests by equality would treat such requests as interchangeable. View should be a proper request option: readable and settable by callers, kept when a request is copied, and part of what makes two requests the same.

The request holds a private `view` string next to `fields`. Today it takes part only in parcelling: `writeToParcel` writes it last and the private Parcel constructor reads it back last. The header comment says this plainly. `newInstance` does not copy it, and `equals` and `hashCode` ignore it. There is no getter or setter, so the only way a request gets a non-null view is by being rebuilt from a parcel someone else wrote. Code in the same package cannot touch the private field directly either, and nothing offers it as part of the request's surface.

That makes view half an option. It survives a trip across a process boundary, but a caller cannot set it before sending. The receiver cannot read it after arrival. The first copy made with `newInstance` loses it. The equality gap matters more. If anything caches results or removes duplicate requests using `equals` and `hashCode`, two requests for the same query in different views collapse into one entry. The second caller then gets data shaped for the first caller's view.

The fix is to make view behave like the other string values: `fields`, `groupBy` and `sortBy`. Those each have the same treatment everywhere. They are copied with `new String(...)` in `newInstance` when non-null, compared with the same two-armed null check in `equals`, and summed into `hashCode`. I follow that pattern exactly, so the class stays consistent and nothing new has to be learned to read it. Callers will see a public `getView` and `setView`. Callers are meant to call those by name, so those names are part of the feature.

One alternative the code itself suggests is to leave equality alone and only add accessors, since the header comment presents the exclusion as deliberate. But that exclusion only made sense while view could not be set. Once callers can set it, two requests with different views are different requests. Keeping them equal would make the new option unreliable wherever requests are compared. Another alternative is to fold view into `setFieldsFromQ`, letting it choose the field list. That would mean inventing meanings for view values that nothing in the class defines, so I leave field selection untouched.

In `newInstance` I copy view after title, guarded by a null check like the others, so a null source view stays null in the copy. In `equals` the view comparison goes right before the `start` and `count` checks. It uses `rhs.getView()` in the same way the other comparisons use the getters. A null view on one side and a non-null view on the other returns false, and both null still passes. In `hashCode` view's hash is added to the running sum after sortBy, before the multiply by 31. A null view contributes 0.

That last point keeps existing hashes stable wherever view is null. The worked example in the `hashCode` doc comment, all strings null with start 0 and count 10, still gives 31*31+0+20 = 981. I still have to reword that comment to list view among the hashed strings, so it stays true. With view set to "list" and everything else the same, the result becomes 31*(31+"list".hashCode())+20 instead of 981. Requests that differ only in view will now usually hash apart, and the contract that equal requests hash equal still holds because view is now compared in `equals` too.

Callers I know of build requests with `new MediaSearchRequest()` and then call `setFields` or hand the request to a category constructor. Those requests have a null view. They keep comparing, hashing and copying exactly as before. The only change callers can notice is for requests that carry a view: they are now copied with it, and they are equal only to requests with the same view. The parcel order is unchanged, so any data written by the current `writeToParcel` still reads back correctly.

The header comment currently says view travels only through parcelling. Once this lands that is false, so the comment has to say that `equals`, `hashCode` and the Parcelable methods all cover view and that callers use the getter and setter. The comment above `writeToParcel` about view being last remains accurate, so it stays.

A test should pin down several things. First, `newInstance` of a request with view "grid" returns a request whose `getView()` is "grid", and copying a request with a null view gives null. Second, two requests identical except for view are not equal, while two with the same non-null view are equal and have the same hash. Third, a request with all strings null, start 0 and count 10 still hashes to 981. Finally, a request with a view set, written to a parcel and read back through `CREATOR`, equals the original. Before this change that round trip would have passed trivially because view was ignored; now it actually checks view.

@@ -2,8 +2,8 @@
  * A media search request that adds a comma-separated field list and a view string to the base
  * class's query, grouping, sorting and paging values. newInstance copies another request, and
  * setFieldsFromQ derives the field list from the query text. equals, hashCode and the Parcelable
- * methods cover the request's values. view travels only through parceling: newInstance does not
- * copy it, and equals and hashCode ignore it.
+ * methods cover the request's values, including view, which callers read and set through
+ * getView and setView and which newInstance copies like the other strings.
  */
 package com.jalravan.localmusic.contentprovider;
 
@@ -43,6 +43,9 @@
 			mr.count = srcRequest.count;
 			if (srcRequest.title != null) {
 				mr.title = new String(srcRequest.title);
+			}
+			if (srcRequest.view != null) {
+				mr.view = new String(srcRequest.view);
 			}
 		}
 
@@ -86,6 +89,18 @@
 		return this.fields;
 	}
 
+	/**
+	 * Sets the view this request asks for; null means no particular view. The view is copied by
+	 * newInstance, compared in equals, hashed in hashCode and carried through parceling.
+	 */
+	public void setView(String view) {
+		this.view = view;
+	}
+
+	public String getView() {
+		return this.view;
+	}
+
 	public boolean equals(Object o) {
 
 		// instanceof is false for null, so equals(null) returns false.
@@ -124,6 +139,11 @@
 			return false;
 		}
 
+		if (((this.view == null) && (rhs.getView() != null))
+				|| ((this.view != null) && !(this.view.equals(rhs.getView())))) {
+			return false;
+		}
+
 		if (this.start != rhs.getStart()) {
 			return false;
 		}
@@ -136,9 +156,9 @@
 	}
 
 	/**
-	 * Adds the hash of q, then 31, then the title, fields, groupBy and sortBy hashes, multiplies
-	 * by 31, and adds start and twice count; e.g. all strings null, start 0, count 10 gives
-	 * 31*31+0+20 = 981. Every input here is compared in equals, so equal requests hash equal.
+	 * Adds the hash of q, then 31, then the title, fields, groupBy, sortBy and view hashes,
+	 * multiplies by 31, and adds start and twice count; e.g. all strings null, start 0, count 10
+	 * gives 31*31+0+20 = 981. Every input here is compared in equals, so equal requests hash equal.
 	 */
 	public int hashCode() {
 
@@ -159,6 +179,9 @@
 
 		result = result
 				+ ((this.sortBy == null) ? 0 : this.sortBy.hashCode());
+
+		result = result
+				+ ((this.view == null) ? 0 : this.view.hashCode());
 
 		result = result * hashBase + this.start * start + this.count * count;
 
